The order list pages through results, but its replies are judged by the page counter and tab as they stand when the reply arrives, not when the request was sent. If the user pulls down while a load-more is still running, the page-2 reply lands in the freshly cleared list. Rows then appear out of order or twice, and the wrong spinner is stopped. Quick tab round trips can also duplicate a page. An empty or rejected later page moves the counter forward for good. Only the reply to the latest request should change the list, and a fruitless page should be asked for again.

Right now `loadData` sends `String.valueOf(pagerNumber)` as `currentPage`. Both callbacks then read `pagerNumber` again when the reply comes back. That read decides whether to call `endRefreshing` or `endLoadingMore`, and in `onError` whether to decrement. The only filter against stale replies is `statusId.equals(getIntentUseState)`, which is a tab check. Nothing in a reply says which page it was for or whether newer requests have been issued since.

That shared, late read is the root of the trouble. Take this case. A tab shows 10 rows and the user pulls up, so `pagerNumber` becomes 2 and page 2 is requested. Before it answers, the user pulls down, which sets `pagerNumber` back to 1, clears the list and requests page 1. Suppose the page-2 reply arrives first with, say, 7 rows. It sees `pagerNumber == 1` and calls `endRefreshing`. That stops the spinner of a refresh still in flight, while the load-more spinner keeps going. The statusId still matches, so the 7 rows are appended to the empty list. Page 1's 10 rows then follow, giving 17 rows with page 2 on top. The counter is 1, so the next pull-up asks for page 2 again and adds those 7 rows a second time, for 24. The same mix-up happens when a load-more error arrives after a pull-down. It ends the wrong indicator and skips the decrement, leaving the load-more spinner running.

The tab check has a hole too. Tapping tab A, then B, then A again quickly sends two page-1 requests for A. Both carry a statusId equal to the current tab, so both get appended, and page 1 shows up twice.

The last weakness is in `setData` and the non-"0" branch of `onResponse`. On a later page, an empty list or a rejected result leaves `pagerNumber` where the pull-up put it. After a third page returns nothing, the counter sits at 3, and the next pull-up asks for page 4. If orders are added later and land on page 3, they are never fetched. That asymmetry also clashes with `onError`, which already steps back so the failed page is asked for again.

My fix is to freeze what each request needs at send time. `loadData` copies `pagerNumber` into a final `page` and uses it for the parameter, the debug print and every later decision. It also takes a final `serial` from a new counter field `loadSerial`, which it increments on every call. In both callbacks the indicator is chosen from `page`, so each reply stops the spinner its own request started. Anything that touches state is then guarded by `serial == loadSerial`: appending rows, showing the empty view, or moving `pagerNumber`. That means only the newest request can change the list.

I prefer the serial to a stricter statusId-and-page comparison. The A-B-A case has the same statusId and the same page, and only a per-request token tells those two replies apart. The serial also covers the tab case the old check handled, because as far as I can tell every tab tap calls `loadData` and thereby makes older replies stale. The `statusId` parameter stays final, although it is now only sent as a query parameter.

For stepping back I write `pagerNumber = page - 1` instead of a bare decrement. When the serial matches, nothing has moved the counter since the send, since every change to it is probably followed straight away by a `loadData` call. So the two are equal in practice, but the assignment states the intent and cannot drift below the requested page. The step-back applies in three places. The first is `onError` for `page > 1`, which keeps its old meaning. The second is a non-"0" resultCode on a later page. The third is an empty later page in `setData`, which now takes `page` as a parameter instead of reading the shared field. The page-1 behaviour of showing the empty view stays as it was.

With the example above under the new lines, the page-2 reply calls `endLoadingMore`, finds its serial outdated and returns. Page 1 then fills the list with exactly 10 rows, and the next pull-up asks for page 2 once. In the A-B-A case only the last page-1 reply is applied. In the empty-page case, a third page with no rows sets the counter back to 2, so the next pull-up asks for page 3 again. Two full pages give 20 rows, and a later third page of 4 rows makes 24, as before.

Some edge cases remain. A stale page-1 reply can still call `endRefreshing` while a newer page-1 refresh is running, which only shortens that spinner and was already the case. A pull-up that starts while a first page is still loading would make the page-1 reply stale. I expect the refresh layout to offer load-more only once rows are on screen, but that still has to be checked. `myOrderBean` is still assigned before the staleness check. That is harmless, because `setData` runs synchronously right after its own parse. I also rewrite the comments on `pagerNumber`, `loadData`, both callbacks and `setData`, since they describe reading the counter at reply time or keeping it after an empty page.

A test should fake two overlapping list replies and pin down four things: a page-2 reply arriving after a pull-down adds no rows and ends only the load-more indicator; two page-1 replies for the same tab yield a single copy; an empty page 3 leaves `pagerNumber` at 2; and a failed page 2 after a pull-down leaves it at 1.

@@ -121,10 +121,16 @@
      */
     private int payStyle = 1;//默认是微信支付
     /**
-     * A 1-based page number, sent as currentPage. The reply callbacks read it at reply time to
-     * decide whether the reply ends a pull-down refresh (page 1) or a load-more.
+     * A 1-based page number, sent as currentPage. Each request keeps its own copy of the value it
+     * sent, so its reply ends the right indicator and steps back the right page even if this field
+     * has moved on since.
      */
     private int pagerNumber = 1;
+    /**
+     * Counts list requests. Each request remembers the count it was sent with, and only the reply
+     * to the latest request may touch myOrderList or pagerNumber.
+     */
+    private int loadSerial;
     /**
      * The statusId of the current tab. It starts from the "useState" extra and is replaced by tab
      * taps; a list reply whose statusId no longer matches it is ignored.
@@ -382,37 +388,46 @@
     /**
      * Sends a GET request with userId, statusId, currentPage and a fixed pageSize of 10, and
      * handles the reply asynchronously. The try block only catches exceptions thrown while the
-     * request is built and queued; network failures arrive in onError. statusId is final so the
-     * callback can compare it with the tab that is current when the reply arrives.
+     * request is built and queued; network failures arrive in onError. The page and the request
+     * count are copied into finals here, so the callbacks judge the reply by the request that
+     * produced it rather than by whatever the fields hold when it arrives.
      */
     private void loadData(final String statusId) {
-        System.out.println("pagerNumber--------------------" + pagerNumber);
+        final int page = pagerNumber;
+        final int serial = ++loadSerial;
+        System.out.println("pagerNumber--------------------" + page);
         try {
             OkHttpUtils.get()
                     .url(Conf.FindOrderBystatus_id)
                     .addParams("userId", ShareData.getShareStringData("userId"))
                     .addParams("statusId", statusId)
-                    .addParams("currentPage", String.valueOf(pagerNumber))
+                    .addParams("currentPage", String.valueOf(page))
                     .addParams("pageSize", "10")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // pagerNumber is read when the reply arrives, not when the request was
-                            // sent, so it decides which indicator gets stopped.
-                            if (pagerNumber == 1) {
+                            // The indicator follows the page this request asked for.
+                            if (page == 1) {
                                 mRefreshLayout.endRefreshing();
                             } else {
                                 mRefreshLayout.endLoadingMore();
-                                pagerNumber--; // the failed page is asked for again next time
+                            }
+                            // A newer request (a tab tap, a refresh or a reload) has already set
+                            // pagerNumber for itself, so only the latest request steps it back.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            if (page > 1) {
+                                pagerNumber = page - 1; // the failed page is asked for again next time
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Indicators are stopped before the tab check below, so even a reply
-                            // that gets ignored still ends the spinner.
-                            if (pagerNumber == 1) {
+                            // Indicators are stopped before the staleness check below, so even a
+                            // reply that gets ignored still ends the spinner it started.
+                            if (page == 1) {
                                 mRefreshLayout.endRefreshing();
                             } else {
                                 mRefreshLayout.endLoadingMore();
@@ -422,19 +437,22 @@
                             // Stored in a field because setData reads it rather than taking a
                             // parameter.
                             myOrderBean = CommonUtil.gson.fromJson(response, MyOrderBean.class);
-                            // A reply for a tab left since is dropped.
-                            if (!statusId.equals(getIntentUseState)) {
+                            // A reply to any request but the latest is dropped: it belongs to a tab
+                            // left since, or to a page sent before the list was cleared.
+                            if (serial != loadSerial) {
                                 return;
                             }
                             // A resultCode of "0" means success. Any other code shows the empty
-                            // view on page 1 and leaves the existing rows untouched on later
-                            // pages.
+                            // view on page 1; on later pages it leaves the existing rows untouched
+                            // and steps back, so the next pull-up asks for the same page again.
                             if (myOrderBean.getResultCode().equals("0")) {
-                                setData();
+                                setData(page);
                             } else {
-                                if (pagerNumber == 1) {
+                                if (page == 1) {
                                     myorder_rv_list.setVisibility(View.GONE);
                                     myorder_tv_nolist.setVisibility(View.VISIBLE);
+                                } else {
+                                    pagerNumber = page - 1;
                                 }
                             }
                         }
@@ -445,11 +463,11 @@
     }
 
     //设置数据
-    private void setData() {
+    private void setData(int page) {
         // An empty page shows the empty view only on page 1. On a later page the rows already
-        // shown stay visible, and pagerNumber stays where it is, so the next pull-up asks for the
-        // page after it. For example, two full pages give 20 rows, and a third page of 4 rows
-        // makes 24.
+        // shown stay visible and pagerNumber steps back to the last page that had rows, so the
+        // next pull-up asks for the empty page again instead of skipping past it. For example,
+        // two full pages give 20 rows, and a third page of 4 rows makes 24.
         if (myOrderBean.getData().getList().size() > 0) {
             myorder_rv_list.setVisibility(View.VISIBLE);
             myorder_tv_nolist.setVisibility(View.GONE);
@@ -465,9 +483,11 @@
             // across pages.
             myOrderAdapter.notifyDataSetChanged();
         } else {
-            if (pagerNumber == 1) {
+            if (page == 1) {
                 myorder_rv_list.setVisibility(View.GONE);
                 myorder_tv_nolist.setVisibility(View.VISIBLE);
+            } else {
+                pagerNumber = page - 1;
             }
         }
     }
